When the icon service answers without usable icon info and also leaves out the document's token, fetching the metadata fails, although the caller supplied that token. If only the object type is missing, the result carries type -1 instead of the type the caller asked about, and a missing title comes back empty.

Callers should be able to ask for such gaps in the response data to be filled with what they already know about the document, so that an icon can still be chosen. Values the service does send must win. Callers who do not ask for this must get today's results and errors.

The request is built from a `DocsMetaInfo` that already holds a token and a type, but the response handling never looks at that object again. It reads `title`, `token` and `obj_type` only from the `data` object of the response. Whatever the service leaves out is lost, even when the caller passed the same fact in a moment earlier.

The three fields lose it in different ways. The fallback for unparsed `icon_info` runs only when `dataObj.optString("token")` is not empty, so a missing token means no fallback, `metaInfo` stays null, and the subscriber ends with the parse error. A missing `obj_type` becomes -1, which probably matches no real document type. A missing `title` becomes an empty string, and `getSuffix` then has no extension to find.

Take a request with token "tok2" and type 22, and a response whose `data` holds only the title "report.pdf". With `icon_info` absent, `parseDocMetaInfo` receives an empty string and probably returns null. The present condition then sees an empty token and skips the fallback, so no metadata is produced. With filling switched on, `resolveToken` gives "tok2", `resolveType` gives 22, and the suffix is still "pdf" because the title comes from the response. The subscriber gets a usable result instead of an error.

The second example is a response with token "tok2" and title "report.pdf" but no `obj_type`. Today the fallback runs and stores -1 as the type. With filling on, it stores 22. With filling off, both examples behave as they do now, because each helper then reduces to the same `optString` or `optInt` call that the handler makes today.

I make this an option on `fetchMeta`, off by default, rather than changing the fallback for everyone. A caller may treat the parse error as a signal to show a placeholder or to try again later, and turning that error into a value without being asked would change its flow. `DocsIconManager` chains `flatMap` directly onto `fetchMeta(metaInfo)`, and a test subscribes with a single argument as well, so the one-argument call has to keep its meaning. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not leave a one-parameter method for Java callers or already compiled code.

A caller could try to do the same thing outside with an error handler on the `Flowable`, substituting its own meta. That handler would only see an exception, though, and by then the title and any other field the service did send are gone. It would also not notice the -1 case, because that one arrives as a normal value. The handler that reads `dataObj` is the only place that knows field by field what is missing, so the filling belongs there.

What counts as missing differs slightly per field. For the token, I treat an absent key, a JSON null and an empty string alike, since none of them identifies a document. The null check matters because Android's `optString` turns a JSON null into the text "null", which would otherwise pass as a token. For the type, -1 is already the marker for no usable number, so I test for that. For the title, I fill only when the key is absent or null. An explicitly empty title may be the service's true answer for an untitled document, and replacing it with an older title would be wrong.

The caller's own meta can have gaps too. If its title is null, `resolveTitle` returns an empty string, which matches what a missing title gives today. If its token is empty as well, the `TextUtils.isEmpty(token)` check still blocks the fallback and the fetch fails as before. A response with no `data` object at all also keeps failing, because the `!!` throws before any filling happens. I think that is right: the option is meant to complete an answer, not to invent one where the service gave none.

The title is resolved before the `icon_info` result is examined, so the filled title reaches both paths: it is assigned when parsing succeeds and passed to the constructor in the fallback. Token and type matter only in the fallback, so a successfully parsed `icon_info` keeps whatever identity it was parsed with. The header comment and the note about `obj_type` describe the old behaviour only, so they need to mention the option.

Tests should feed the same `data` objects with the option on and off. With it off, a missing token still has to fail and a missing `obj_type` still has to give -1. With it on, I would pin "tok2" and 22 from the request, a response token that differs from the request's and wins, an empty title that stays empty, and a missing `data` object that still produces an error.

@@ -4,7 +4,8 @@
  * given meta's token and type plus a session cookie, then sends it asynchronously with a
  * MetaCallback. The callback parses the JSON body into a DocsMetaInfo and emits it, or emits an
  * error, unless the subscriber has already cancelled. When icon_info cannot be parsed, it builds
- * the result from raw response fields, using getSuffix to take a file extension from the title.
+ * the result from raw response fields, using getSuffix to take a file extension from the title. A
+ * caller can ask for fields that the response leaves out to be filled from the meta it passed in.
  */
 package com.ss.android.lark.docs.icon.fetch
 
@@ -30,19 +31,59 @@
 import org.json.JSONObject
 
 object MetaFetcher {
+    /**
+     * Fetches the icon metadata of the document that [meta] identifies.
+     *
+     * With [fillFromRequest] set, a title, token or type that the response data leaves out is taken
+     * from [meta]; values that the response does contain always win. The token and type are filled
+     * only when icon_info could not be parsed. A response without a data object is still an error.
+     */
+    @JvmOverloads
     fun fetchMeta(
-        meta: DocsMetaInfo
+        meta: DocsMetaInfo,
+        fillFromRequest: Boolean = false
     ): Flowable<DocsMetaInfo> {
         // With BUFFER, a value emitted before the downstream has requested one is queued instead
         // of dropped or failed.
-        val create = Flowable.create(MetaSubscriber(meta), BackpressureStrategy.BUFFER)
+        val create = Flowable.create(
+            MetaSubscriber(meta, fillFromRequest),
+            BackpressureStrategy.BUFFER
+        )
 
         return create
     }
 
     private class MetaSubscriber(
-        private val meta: DocsMetaInfo
+        private val meta: DocsMetaInfo,
+        private val fillFromRequest: Boolean
     ) : FlowableOnSubscribe<DocsMetaInfo> {
+        // An explicitly empty title is kept, since the document may really be untitled.
+        private fun resolveTitle(dataObj: JSONObject) =
+            if (fillFromRequest && dataObj.isNull("title")) {
+                meta.title ?: ""
+            } else {
+                dataObj.optString("title")
+            }
+
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        private fun resolveToken(dataObj: JSONObject) =
+            if (fillFromRequest &&
+                (dataObj.isNull("token") || TextUtils.isEmpty(dataObj.optString("token")))
+            ) {
+                meta.token
+            } else {
+                dataObj.optString("token")
+            }
+
+        // Without filling, obj_type falls back to -1 when the response lacks it.
+        private fun resolveType(dataObj: JSONObject) =
+            if (fillFromRequest && dataObj.optInt("obj_type", -1) == -1) {
+                meta.type
+            } else {
+                dataObj.optInt("obj_type", -1)
+            }
+
         /**
          * Flowable.create calls this for each subscriber, so every subscription sends its own
          * request; the send is asynchronous and this method returns without waiting for the
@@ -79,18 +120,18 @@
                         // A missing data object makes this throw, and the catch below turns that
                         // into a parse-fail error.
                         val dataObj = json.optJSONObject("data")!!
-                        val title = dataObj.optString("title")
+                        val title = resolveTitle(dataObj)
                         val iconInfo = dataObj.optString("icon_info", "")
                         // A null result triggers the fallback below; the title is set here only
                         // when parsing succeeded, and the fallback passes it through the
                         // constructor instead.
                         var metaInfo = DocMetaUtil.parseDocMetaInfo(null, iconInfo)
                         metaInfo?.title = title
-                        // Fall back to the raw fields when icon_info could not be parsed
-                        if (metaInfo == null && !TextUtils.isEmpty(dataObj.optString("token"))) {
-                            // obj_type falls back to -1 when the response lacks it.
-                            val type = dataObj.optInt("obj_type", -1)
-                            val token = dataObj.optString("token")
+                        val token = resolveToken(dataObj)
+                        // Fall back to the raw fields, filled from the request if the caller asked
+                        // for that, when icon_info could not be parsed
+                        if (metaInfo == null && !TextUtils.isEmpty(token)) {
+                            val type = resolveType(dataObj)
                             // For a title of "report.pdf" the suffix is "pdf".
                             val suffix = getSuffix(title)
                             metaInfo = DocsMetaInfo(
